Every page change makes the round indicator walk over all of its tabs and reset each one's selected state, even though only two tabs ever change. Swiping should update just the tab being left and the tab being entered. Which tab shows as selected must stay the same.

Right now `selectTab` loops over the whole `tabs` array and calls `setSelected` on every tab. It runs from `onPageSelected` on each page change, and once at the end of `setViewPager`. With many pages, every swipe touches every tab. Yet between two selections only the old tab and the new tab differ, so nearly all that work is wasted on views that already have the right state.

I'll have the indicator remember the index it last selected, in a `selectedPosition` field that starts at -1. `selectTab` then returns early when asked for the position that is already selected. Otherwise it clears only the previous tab, if there is one, and marks the new one. If the position is outside the array, nothing is marked and the field goes back to -1. That matches the old loop, which left every tab unselected when no index matched. Skipping the loop entirely is possible because `tabs` is private: the only code that sets a tab's selected state is this method, so the remembered index can be trusted.

The catch is `setViewPager`. It builds a fresh `tabs` array of unselected views, and the remembered index would still point at the old selection. If the pager's current item equals that stale index, the early return would leave every new tab unselected. So the field has to be reset to -1 right after the array is recreated, before the closing `selectTab(viewPager.getCurrentItem())` call. The one caller, which calls `setViewPager` once, sees no difference.

Example with five tabs, swiping from page 1 to page 2. Today that means five `setSelected` calls. With the change it is two: `tabs[1]` false and `tabs[2]` true. When `setViewPager` runs with current item 0, the field is -1, so only `tabs[0]` is marked. A test should check that exactly one tab is selected after a sequence of swipes. It should also call `setViewPager` a second time on a pager still at the same page and check that the tab at that page is selected again. Finally, `selectTab` with an out-of-range index should leave every tab unselected.

@@ -59,6 +59,8 @@
         PagerAdapter adapter = viewPager.getAdapter();
 
         tabs = new TextView[adapter.getCount()];
+        // The new tabs all start unselected, so forget the previous selection.
+        selectedPosition = -1;
 
         for (int i = 0; i < tabs.length; ++i) {
 
@@ -120,14 +122,24 @@
         }
     };
 
+    /**
+     * Index of the tab currently marked selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
     public void selectTab(int position) {
-        for (int i = 0; i < tabs.length; ++i) {
-            TextView tab = tabs[i];
-            if (i == position) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
+        if (position == selectedPosition) {
+            return;
+        }
+        // Only the previously selected tab and the new one change state.
+        if (selectedPosition >= 0) {
+            tabs[selectedPosition].setSelected(false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
         }
     }
 
